The speed-up overlay pops on at full strength on the first frame of a boost and disappears on the exact frame the SPEED buff ends, while the camera field of view eases in and out over several frames. The screen effect and the camera move are out of step, so the start and end of every boost look abrupt. The overlay should fade in as the view widens and fade out as it narrows back, still animating while it fades. After a reset it should not flash on screen.

Today the SHOWING branch of onPostDraw does three things each call. It advances showTime and picks an overlay texture and a model texture, blits mSpeedUpTexture over the whole screen with a fixed transparency value of 255, and raises the camera FOV by FOV_CHANGE_VALUE * delta / FOV_CHANGE_TIME while getFOV is below mFovLimit. When the SPEED buff is gone it switches to FINISHING and hides the model. FINISHING only lowers the FOV at the same rate until it reaches mDefaultFov, then snaps and sets NONE. Nothing is blitted in FINISHING at all.

The mismatch comes from treating the overlay as on or off while the FOV is treated as a ramp. The first SHOWING frame draws the overlay at 255 even though the view has barely started to widen, and on the frame the buff runs out the overlay goes from 255 to nothing while the FOV still has the whole way back down to travel. The camera already gives a smooth measure of how far into the effect the player is, and the overlay ignores it.

I want the overlay opacity to follow the FOV. That measure runs from 0 at mDefaultFov to 1 at mFovLimit. Both values are stored as tangents, and getFOV is already compared against them in that form. The fraction (getFOV - mDefaultFov) / (mFovLimit - mDefaultFov), clamped to the range 0 to 1 and scaled by a new maximum of 255, gives the transparency value for blit. I keep 255 as the ceiling so a fully widened view looks exactly as it does now. I put it in a named constant next to the FOV constants so the full-strength value is stated once.

I could instead keep a separate fade timer, counting milliseconds since START and since the buff ended. That would add more state to reset and more paths through onReset, and the fade could end at a different time from the FOV ramp, which is the very mismatch I want to remove. Tying the opacity to getFOV keeps a single source of truth. It also handles an interrupted ramp for free: if a boost ends before the FOV reaches the limit, the overlay simply fades from the opacity it had reached.

To fade out, FINISHING has to keep drawing, so the frame selection and the blit move into private helpers that both branches call. The frame selection keeps its exact thresholds: jiasu_jia1, jia2, jia3, jia2 for the overlay and jiguangzi1 to 4 for the model at 100 ms each, with the clock reset at 400 ms and the previous textures kept for that call. Calling it from FINISHING also sets the texture of the model, but the model was made invisible when SHOWING ended, so that has no visible effect. It does keep the overlay moving while it fades instead of freezing on one frame.

In SHOWING I put the blit after the FOV increase rather than before it, so the opacity matches the FOV drawn in this frame. In FINISHING the blit only happens in the else branch. Once the FOV is at or below the default, the state becomes NONE and the FOV snaps back, and at that point there is nothing left to fade. That same branch resets showTime to 0, so the next boost starts on the first overlay frame instead of wherever the previous one stopped.

Here is an example with a configured angle of 45 degrees. mDefaultFov is tan 45 = 1.0 and mFovLimit is tan 48 ≈ 1.1106, a range of about 0.1106. With delta 16 each step moves the FOV by 0.1 * 16 / 50 = 0.032. Today the first SHOWING frame blits at 255 and every later one does too. With the change, assuming the camera starts at the default, the first frame raises the FOV to 1.032 and blits at about 0.289 * 255 ≈ 74. The next frames give 1.064 and about 148, then 1.096 and about 221. On the next frame 1.096 is still below the limit, so the FOV goes to 1.128, the fraction clamps to 1 and the overlay is at 255. The overshoot noted in the existing comment is harmless here because of the clamp.

When the buff ends in that example, the current code shows no overlay on the next frame. The new code steps the FOV down from 1.128 to 1.096, 1.064 and 1.032, blitting at about 221, 148 and 74. Then it reaches about 1.0. If float rounding leaves it a hair above the default, the alpha rounds to 0 and nothing is drawn. One more step takes it below the default, and the branch snaps it and sets NONE. So the fade-out takes about as long as the fade-in.

onReset needs a look. It sets the FOV to mDefaultFov and then the state to FINISHING. The next onPostDraw lowers the FOV below the default, which takes the NONE branch, so nothing is blitted and no overlay flashes up after a reset. The comment there gets a clause saying so and mentioning that the animation clock restarts. The class header comment also describes the overlay as plainly blitted during SHOWING, and it no longer tells the whole story, so I reword it to say the opacity follows the FOV and that FINISHING keeps the fading overlay animating.

The blit helper returns early when the alpha is 0 or below, or when mSpeedUpTexture is still null. The null case matters now because FINISHING can draw. A boost whose first SHOWING call has a delta of 400 or more lands in the reset branch without choosing a texture, and the current code would pass null to blit in that case. Skipping the draw there is the only sensible result. The alpha-0 skip avoids a pointless full-screen blit on every frame where the FOV sits at the default.

There is one degenerate case. If the configured angle is close enough to 90 degrees, the tangent of angle + 3 wraps negative, and mFovLimit is not above mDefaultFov. Then the range is zero or negative, and the division would give nonsense. In that case the helper returns the full 255. That matches today's behaviour exactly, because the existing increase check never fires either, so such a setup looks the same as before.

A caller sees no API change: the constructor, onPostDraw and onReset keep their signatures, and the state transitions and FOV values they produce are the same. The difference is only in what is drawn. The overlay ramps up over the first few frames of a boost, ramps down over the frames of FINISHING instead of being absent, and nothing is drawn for a null texture. The new constant and helpers are private.

A test should pin down the mapping with a mocked camera FOV. At the default the alpha is 0, at the limit it is 255, above the limit it is clamped to 255, and at 1.064 with the 45-degree setup it is about 148. A FINISHING frame that stays above the default calls blit with that alpha. The frame that crosses the default sets NONE, restores mDefaultFov, resets showTime and draws nothing. onReset followed by one onPostDraw should end in NONE with no blit.

@@ -1,10 +1,11 @@
 /*
  * Runs the player's speed-up effect as a state machine on ComEffect.showSpeedUpEffect, called
  * after drawing. START moves to SHOWING and requests a skid mark, which EffectSkidMark consumes.
- * SHOWING animates a "jiasu" model parented to the car, blits a full-screen overlay and widens the
- * camera FOV up to mFovLimit until the SPEED buff ends. FINISHING narrows the FOV at the same
- * rate; once the FOV is at or below the default, it snaps to mDefaultFov and the state becomes
- * NONE.
+ * SHOWING animates a "jiasu" model parented to the car, widens the camera FOV up to mFovLimit and
+ * blits a full-screen overlay whose opacity follows the FOV, until the SPEED buff ends. FINISHING
+ * narrows the FOV at the same rate and keeps animating the overlay while it fades; once the FOV is
+ * at or below the default, it snaps to mDefaultFov, the animation clock restarts and the state
+ * becomes NONE.
  */
 package com.belletra.jsbc.play.effect;
 
@@ -33,6 +34,11 @@
 	 * it by 0.032 in one call.
 	 */
 	private static final float FOV_CHANGE_TIME = 50;
+	/**
+	 * Overlay opacity once the FOV has reached mFovLimit. Below that the overlay is blitted with a
+	 * share of this value equal to how far the FOV has moved from mDefaultFov towards mFovLimit.
+	 */
+	private static final int OVERLAY_MAX_ALPHA = 255;
 
 	private Texture mSpeedUpTexture;
 	private float mDefaultFov = 0;
@@ -76,35 +82,15 @@
 			break;
 		case ComEffect.SHOWING:
 			mJiaSuObject3d.setVisibility(true);
-			showTime += delta;
-
-			// The overlay frames run jiasu_jia1, jia2, jia3, jia2, and the model frames run
-			// jiguangzi1 to 4, at 100 ms each. At 400 ms the clock restarts, and the previous
-			// textures stay for that call.
-			if (showTime < 100) {
-				mSpeedUpTexture = Res.texture.get("jiasu_jia1");
-				mJiaSuObject3d.setTexture(mJiasuImg[0]);
-			} else if (showTime < 200) {
-				mSpeedUpTexture = Res.texture.get("jiasu_jia2");
-				mJiaSuObject3d.setTexture(mJiasuImg[1]);
-			} else if (showTime < 300) {
-				mSpeedUpTexture = Res.texture.get("jiasu_jia3");
-				mJiaSuObject3d.setTexture(mJiasuImg[2]);
-			} else if (showTime < 400) {
-				mSpeedUpTexture = Res.texture.get("jiasu_jia2");
-				mJiaSuObject3d.setTexture(mJiasuImg[3]);
-			} else
-				showTime = 0;
-
-			frameBuffer.blit(mSpeedUpTexture, 0, 0, 0, 0, 256, 128, mWidth,
-					mHeight, 255, false);
+			updateFrames(delta);
 
 			// The limit is checked before the increase, so the FOV can end up one step past
-			// mFovLimit.
+			// mFovLimit. The overlay opacity is clamped there.
 			if (WooUtils.mainCamera.getCamera().getFOV() < mFovLimit) {
 				WooUtils.mainCamera.getCamera().increaseFOV(FOV_CHANGE_VALUE
 						* delta / FOV_CHANGE_TIME);
 			}
+			blitOverlay(frameBuffer);
 			if (!mPlayerBuff.hasBuff(Buff.BuffType.SPEED)) {// 时间结束
 				mPlayerEffect.showSpeedUpEffect = ComEffect.FINISHING;
 				mJiaSuObject3d.setVisibility(false);
@@ -116,6 +102,12 @@
 			if (WooUtils.mainCamera.getCamera().getFOV() <= mDefaultFov) {
 				mPlayerEffect.showSpeedUpEffect = ComEffect.NONE;
 				WooUtils.mainCamera.getCamera().setFOV(mDefaultFov);
+				// The next speed-up starts again from the first frame.
+				showTime = 0;
+			} else {
+				// The overlay keeps animating while it fades out with the FOV.
+				updateFrames(delta);
+				blitOverlay(frameBuffer);
 			}
 			break;
 		}
@@ -125,9 +117,67 @@
 	public void onReset() {
 		WooUtils.mainCamera.getCamera().setFOV(mDefaultFov);
 		// The FOV is restored first and the state then set to FINISHING. The next onPostDraw
-		// therefore drops the FOV below the default, snaps it back and sets NONE.
+		// therefore drops the FOV below the default, snaps it back, restarts the animation clock
+		// and sets NONE, without drawing the overlay.
 		mPlayerEffect.showSpeedUpEffect = ComEffect.FINISHING;
 		mJiaSuObject3d.setVisibility(false);
+	}
+
+	/**
+	 * Advances the animation clock by delta ms. The overlay frames run jiasu_jia1, jia2, jia3,
+	 * jia2, and the model frames run jiguangzi1 to 4, at 100 ms each. At 400 ms the clock
+	 * restarts, and the previous textures stay for that call.
+	 */
+	private void updateFrames(long delta) {
+		showTime += delta;
+		if (showTime < 100) {
+			mSpeedUpTexture = Res.texture.get("jiasu_jia1");
+			mJiaSuObject3d.setTexture(mJiasuImg[0]);
+		} else if (showTime < 200) {
+			mSpeedUpTexture = Res.texture.get("jiasu_jia2");
+			mJiaSuObject3d.setTexture(mJiasuImg[1]);
+		} else if (showTime < 300) {
+			mSpeedUpTexture = Res.texture.get("jiasu_jia3");
+			mJiaSuObject3d.setTexture(mJiasuImg[2]);
+		} else if (showTime < 400) {
+			mSpeedUpTexture = Res.texture.get("jiasu_jia2");
+			mJiaSuObject3d.setTexture(mJiasuImg[3]);
+		} else
+			showTime = 0;
+	}
+
+	/**
+	 * Blits the current overlay frame over the whole screen, with an opacity that follows the
+	 * FOV. Nothing is drawn while the opacity is 0 or before a first frame has been chosen.
+	 */
+	private void blitOverlay(FrameBuffer frameBuffer) {
+		int alpha = getOverlayAlpha();
+		if (alpha <= 0 || mSpeedUpTexture == null) {
+			return;
+		}
+		frameBuffer.blit(mSpeedUpTexture, 0, 0, 0, 0, 256, 128, mWidth,
+				mHeight, alpha, false);
+	}
+
+	/**
+	 * Maps the camera FOV to an overlay opacity: 0 at or below mDefaultFov, OVERLAY_MAX_ALPHA at or
+	 * above mFovLimit and linear in between. If the limit is not above the default, the FOV never
+	 * widens and the overlay is drawn at OVERLAY_MAX_ALPHA.
+	 */
+	private int getOverlayAlpha() {
+		float range = mFovLimit - mDefaultFov;
+		if (range <= 0) {
+			return OVERLAY_MAX_ALPHA;
+		}
+		float progress = (WooUtils.mainCamera.getCamera().getFOV() - mDefaultFov)
+				/ range;
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= 1) {
+			return OVERLAY_MAX_ALPHA;
+		}
+		return Math.round(OVERLAY_MAX_ALPHA * progress);
 	}
 
 	@SuppressWarnings("deprecation")
